When a screenshot upload finishes, the caller learns nothing. The completion callback it may pass is ignored, and a failed upload, or a photo that cannot be sent on because the socket is not open, disappears without a trace. A user could believe that a report was filed when it was not. Screenshot uploads should call the completion callback once the photo id is sent, and otherwise announce an upload failure.

The `SCREENSHOT` branch uploads the image and then tests one combined condition: the result must be a `CallResult.Success<Photo>` and `Socket.state` must be `OPEN`. If both hold, it sends either `my_upload_screenshot` or `videochat_report`. There is no `else`, so a failed call and a closed socket both end in silence, and even the exception inside the failure is lost. `onCompleteActions` is not called on the good path either, so a caller who passes it waits for something that never comes.

I want to reuse the two channels that already exist rather than invent a third. `onCompleteActions` takes a `String`, and the photo id is the natural value for it. For failures, `NotificationCenter.uploadFailure` with the `uploadId` fits, because `uploadMedia` returns that id at once and an observer can match on it. A separate failure callback would mean another parameter on `uploadMedia` for something a notification can already express. I also leave out a success notification: the photo id still travels over the socket, and observers of successful uploads probably do not expect screenshots.

The combined condition has to be split, because its two halves fail for different reasons. A `when` over the result gives `CallResult.Failure` its own branch, where the exception can be printed as well as the failure posted. Inside the success branch, the socket check decides between sending and posting the failure. From the caller's side, a photo that is uploaded but never sent on is still a failed screenshot, so both cases use the same notification. The callback runs after `Socket.get().send` returns, which means that the message was handed to the socket, not that the server acknowledged it.

Take an upload that returns photo id `p1` with `reportType` 3 while the socket is not open. Today the condition is false and nothing happens; with the new code `uploadFailure` is posted with the upload's id. With `reportType` -1, an open socket and the same photo, today's code sends `my_upload_screenshot` with the token and `p1` and stops there. The new code sends the same message and then calls `onCompleteActions` with `p1`. The message names, bodies and the meaning of -1 stay as they are. The existing screenshot caller passes `null` for the callback, so the only difference it can meet is the failure notification.

That notification is the part to check: any observer of `uploadFailure` should compare the id before it reacts, since screenshot ids can now reach it from this branch. A cancelled screenshot call probably arrives as a `CallResult.Failure` too, and would then be announced in the same way. Tests should pin down the open socket with both report types, the closed socket after a successful upload, and the failed call, checking each time that either the callback or the notification fires, never both. The header comment describes screenshot outcomes as going only over the socket, so it needs new wording.

@@ -2,8 +2,9 @@
  * Uploads images, videos and screenshots as multipart POSTs to the media upload URL through one
  * shared OkHttp client, and lets callers cancel them. uploadMedia returns an UploadId at once,
  * then in a UI coroutine builds the request with createBody, runs the call inside fireIO, and
- * reports the outcome through NotificationCenter or, for screenshots, over the Socket. createBody
- * sets the UploadId as the request tag, and the cancel methods find calls by that tag.
+ * reports the outcome through NotificationCenter. A screenshot's photo id is sent over the Socket
+ * instead of being posted as a success, but its failures are posted too. createBody sets the
+ * UploadId as the request tag, and the cancel methods find calls by that tag.
  */
 package com.lanlarel.android.utils.okhttp
 
@@ -112,20 +113,30 @@
                                     }
                                 }
                             }
-                            // Screenshots post no success notification and never call
-                            // onCompleteActions. A failed response, or a socket that isn't OPEN,
-                            // drops the result silently. A reportType of -1 sends it as the user's
-                            // own screenshot; any other value sends it as a video chat report.
+                            // Screenshots post no success notification, but onCompleteActions gets
+                            // the photo id once it is sent. A reportType of -1 sends it as the
+                            // user's own screenshot; any other value sends it as a video chat
+                            // report.
                             PhotoType.SCREENSHOT -> {
-                                val result =
-                                        fireIO { client.newCall(request).awaitResult<Photo>(GsonHelper::fromJson) }
-                                // Both checks are needed: the photo id exists only on success, and
-                                // the socket must be OPEN to send it.
-                                if (result is CallResult.Success<Photo> && Socket.state == Socket.State.OPEN) {
-                                    if (reportType == -1) {
-                                        Socket.get().send("my_upload_screenshot", MyUploadScreenshotBody(CrslAccountManager.token(), result.value.id))
-                                    } else {
-                                        Socket.get().send("videochat_report", VideoChatReportBody(CrslAccountManager.token(), reportType, result.value.id))
+                                when (val result =
+                                        fireIO { client.newCall(request).awaitResult<Photo>(GsonHelper::fromJson) }) {
+                                    is CallResult.Success<Photo> -> {
+                                        if (Socket.state == Socket.State.OPEN) {
+                                            if (reportType == -1) {
+                                                Socket.get().send("my_upload_screenshot", MyUploadScreenshotBody(CrslAccountManager.token(), result.value.id))
+                                            } else {
+                                                Socket.get().send("videochat_report", VideoChatReportBody(CrslAccountManager.token(), reportType, result.value.id))
+                                            }
+                                            onCompleteActions?.invoke(result.value.id)
+                                        } else {
+                                            // The photo is uploaded, but its id cannot be sent, so
+                                            // the screenshot counts as failed.
+                                            NotificationCenter.postNotificationName(NotificationCenter.uploadFailure, uploadId)
+                                        }
+                                    }
+                                    is CallResult.Failure -> {
+                                        NotificationCenter.postNotificationName(NotificationCenter.uploadFailure, uploadId)
+                                        result.exception.printStackTrace()
                                     }
                                 }
                             }
